The recommend-install screen forgets what the user picked whenever it is recreated, for example on rotation or after the system kills and restores it. Every app comes back checked and the add button comes back enabled. A user who unchecked an app can then add it by accident, and a user who unchecked everything finds the button active again. The checked state of each offered app should survive recreation. The button's enabled state should match the restored selection. Apps the user never touched should keep defaulting to checked.

Today the checked state lives only in the `selectedPackages` map, a `LinkedHashMap<PackageInfo, Boolean>` that `loadInstalledPackages` fills with `true` for up to three installed packages. `onCreate` calls `loadInstalledPackages()` and then `setupGrid()`. It makes no use of `savedInstanceState`, and the activity overrides no save hook. When the activity is recreated, the map is rebuilt from scratch and every value is `true` again. The checkbox listener in `getView` is the only place that writes `false`, so any choice the user made is lost.

The button has the same problem. Its enabled state is only ever set inside `onCheckedChanged`, as `selectedPackages.containsValue(true)`. After recreation, nothing runs that line until the user touches a checkbox again. Because of that, restoring the map alone is not enough. `setupGrid` also has to set the button's state from the map once at startup.

I plan to save the selection in `onSaveInstanceState` and reapply it in `onCreate`, between `loadInstalledPackages()` and `setupGrid()`. That way the adapter's `getView` reads restored values through `selectedPackages.get(pkgInfo)` with no change to the adapter. The question is what to store. The map keys are `PackageInfo` objects, and the recreated activity gets fresh instances from `getPackageManager().getPackageInfo`. `PackageInfo` is Parcelable, but parcelled copies would not match the new keys, because the map relies on identity, not on package equality. Package names are the stable handle, so I save names.

I save the unchecked names rather than the checked ones. The list of offered packages is recomputed on recreation, and it can differ if an app was installed or removed in the meantime. A package that was not in the grid before should default to checked, just as it does on a fresh start. Storing only what the user turned off gives that result for free. Names that no longer appear in the grid are simply ignored. An empty saved list means "all checked", which is the same as the fresh default.

The save side walks `selectedPackages.entrySet()` and collects `packageName` for every entry whose value is `false`. It stores them with `putStringArrayList` under a private key constant. That needs an `ArrayList` import. `List` and `Map` are already imported. The restore side returns early when the bundle is null, as on a fresh launch, or when the key is missing. Otherwise it calls `entry.setValue(false)` on each entry whose package name is in the saved list. `setValue` on a `LinkedHashMap` entry keeps the insertion order, so the grid positions, which come from `keySet().toArray(...)`, stay as they are. I put the save method next to the other lifecycle code, before `onClick`, and the restore helper just ahead of `setupGrid`.

For the button, I set it in `setupGrid` right after the click listener is attached, using the same expression the checkbox listener uses. There is one edge case. When the map is empty, `containsValue(true)` is `false`, and disabling the button would strand the user on a blank screen. Right now the button stays enabled there, and pressing it clears the preference and opens `MainActivity`. So I only set the state when the map is not empty. A fresh start with entries has all values `true`, so the button ends up enabled, as it does now. The new line only matters after a restore in which everything was unchecked.

Take an example where the grid shows `com.tencent.mm`, `com.tencent.mobileqq` and `com.sina.weibo`, the user unchecks weibo and then rotates the device. Under the present lines, the recreated screen shows all three checked and the button enabled. Pressing it installs all three and reports `addedCount` as 3. Under the new lines, the saved list is the single name `com.sina.weibo`. Its entry is set to `false` before the adapter is attached, the checkbox shows it unchecked, and pressing the button installs two apps and reports 2.

In a second example, the user unchecks all three, which disables the button, and then rotates. Today the screen returns with everything checked and the button enabled. With the change, all three come back unchecked and `setupGrid` disables the button, matching what the user saw before the rotation.

This changes nothing about `showIfNeeded` or the preference handling in `onClick`. The caller in the splash flow still gets the same boolean, and this screen still clears the preference only when the button is pressed. The field comment saying the values are "all true at first" becomes slightly inaccurate, so I extend it to mention the saved state.

A test should recreate the activity with a bundle holding one unchecked name and check three things: that the entry is `false`, that the grid order is unchanged, and that the button stays enabled. A second case should save all entries unchecked and confirm the button is disabled after recreation. A third should give a bundle naming a package that is not installed and confirm every shown entry stays checked. A null bundle should leave the fresh-start behaviour exactly as it is.

@@ -31,6 +31,7 @@
 import com.qihoo.magic.xposek.R;
 import com.qihoo360.mobilesafe.ipcpref.Pref;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,14 @@
     };
 
     /**
+     * Saved-state key for the package names the user unchecked, so that the selection survives
+     * the activity being recreated.
+     */
+    private static final String KEY_UNCHECKED_PACKAGES = "unchecked_packages";
+
+    /**
      * Insertion order fixes the grid positions; keys are the shown packages, and values are their
-     * checked states, all true at first.
+     * checked states, all true at first unless a saved state unchecks some of them.
      */
     private final LinkedHashMap<PackageInfo, Boolean> selectedPackages = new LinkedHashMap<>(3);
 
@@ -65,6 +72,7 @@
         setContentView(R.layout.activity_recommend_install);
 
         loadInstalledPackages();
+        restoreSelection(savedInstanceState);
         setupGrid();
     }
 
@@ -88,9 +96,33 @@
         }
     }
 
+    /**
+     * Applies the unchecked package names saved by onSaveInstanceState. Names that are no longer
+     * in the grid are ignored, and packages without a saved state stay checked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> unchecked = savedInstanceState.getStringArrayList(KEY_UNCHECKED_PACKAGES);
+        if (unchecked == null) {
+            return;
+        }
+        for (Map.Entry<PackageInfo, Boolean> entry : selectedPackages.entrySet()) {
+            if (unchecked.contains(entry.getKey().packageName)) {
+                entry.setValue(false);
+            }
+        }
+    }
+
     private void setupGrid() {
         final TextView btnOneKeyAdd = (TextView) findViewById(R.id.btn_one_key_add);
         btnOneKeyAdd.setOnClickListener(this);
+        // A restored selection may have every package unchecked; the button then starts disabled,
+        // as it would after unchecking them by hand. An empty grid leaves the button as it is.
+        if (!selectedPackages.isEmpty()) {
+            btnOneKeyAdd.setEnabled(selectedPackages.containsValue(true));
+        }
 
         GridView gvRecommend = (GridView) findViewById(R.id.grid_recommend);
         // The column count matches the number of entries, which is never more than three.
@@ -157,6 +189,20 @@
                 return convertView;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Package names, not PackageInfo objects, are saved: the map is rebuilt from fresh
+        // PackageInfo instances on recreation, so only the names can be matched again.
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<PackageInfo, Boolean> entry : selectedPackages.entrySet()) {
+            if (!entry.getValue()) {
+                unchecked.add(entry.getKey().packageName);
+            }
+        }
+        outState.putStringArrayList(KEY_UNCHECKED_PACKAGES, unchecked);
     }
 
     @Override
